A row that builds an ItemTouchListener with an adapter or item of the wrong type for its class id binds without complaint, and only crashes when a user touches the row. By then nothing points to the binding code that made the mistake. Such a mismatch should be rejected when the listener is created, with a message giving the id, the expected type and the actual type. Valid combinations and null arguments should still be accepted there.

The general constructor takes a raw `RecyclerView.Adapter`, a plain `Object` and an int id, and simply stores them. Its comment says the item's type must match what the chosen id casts it to, but nothing enforces that. The compiler cannot help either, because the signature erases exactly the types that matter. The mistake therefore stays hidden until `onTouch` reaches a cast such as `(ArtCategoryAdapter) obj`, in a stack trace that starts from touch dispatch and not from the row that was bound.

I want the check in the constructor, because that is the only moment when the faulty caller is still on the stack. Catching `ClassCastException` inside `onTouch` would allow a nicer message, but it would still arrive late and still miss the culprit. Separate typed constructors for every id would be stricter, but the existing four-argument call has to keep compiling, so the loose signature stays and needs a guard anyway. The `FaceStickerAdapter` constructor already declares its types, so it needs nothing.

Take a `KaomojiAdapter` passed with id 3. At present construction succeeds, and the first touch throws a `ClassCastException` at the `ArtCategoryAdapter` cast. With the check, construction throws an `IllegalArgumentException` saying that classId 3 needs an adapter of type `ArtCategoryAdapter` but got a `KaomojiAdapter`, both with their packages. Now take the right adapter for id 1 but an `ArtmojiResponse.ArtMainModel.CategoryData` item. The message then names `KamojiResponse.KamojiModel.CategoryData` as expected. Both nested classes have the simple name `CategoryData`, so the message has to use full class names; short ones would read as if the types agreed.

Null needs care. A cast lets null through, and the art category branch says outright that its item is not null-checked. If the constructor refused null, a row that binds today could start failing at bind, which is a different decision from catching wrong types. So the check skips null and leaves its handling to `onTouch`. Ids outside 0 to 2 all share the art category branch, and the check follows the same default: id 3, which the art category rows pass, and any other such number keep working with an `ArtCategoryAdapter`. The comment on that branch should say that the types are already checked while the item can still be null.

The one difference a caller can notice is that a mismatched listener now fails even if its row is never touched. That is the point of the change, and the constructor comment should state it. Tests should build each id with its matching pair and expect no exception, then swap the adapter and the item separately and check that the message contains the id and both class names. A null item with id 3 should still construct, and so should an unlisted id such as 7 with art category arguments.

@@ -38,9 +38,11 @@
 
     /**
      * The argument order is (adapter, position, item, classId), and the item's type must match
-     * what the chosen id casts it to.
+     * what the chosen id casts it to. An adapter or item of another type is rejected here with an
+     * IllegalArgumentException, even if the row is never touched.
      */
     public ItemTouchListener(RecyclerView.Adapter adapter, int i, Object obj, int i2) {
+        checkTypes(adapter, obj, i2);
         this.classId = i2;
         this.adapter = adapter;
         this.position = i;
@@ -55,6 +57,39 @@
         this.adapter = faceStickerAdapter;
         this.item = bindingViewHolder;
         this.position = i;
+    }
+
+    /**
+     * Checks the adapter and item against the types that onTouch casts them to for this id.
+     */
+    private static void checkTypes(RecyclerView.Adapter adapter, Object item, int classId) {
+        switch (classId) {
+            case 0:
+                checkType("adapter", adapter, FaceStickerAdapter.class, classId);
+                checkType("item", item, BindingViewHolder.class, classId);
+                break;
+            case 1:
+                checkType("adapter", adapter, KamojiItemAdapter.class, classId);
+                checkType("item", item, KamojiResponse.KamojiModel.CategoryData.class, classId);
+                break;
+            case 2:
+                checkType("adapter", adapter, KaomojiAdapter.class, classId);
+                checkType("item", item, KamojiResponse.KamojiModel.CategoryData.class, classId);
+                break;
+            default:
+                checkType("adapter", adapter, ArtCategoryAdapter.class, classId);
+                checkType("item", item, ArtmojiResponse.ArtMainModel.CategoryData.class, classId);
+                break;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int classId) {
+        // Null passes, as it does in a cast. Full names are used because two of the item types
+        // share the simple name CategoryData.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemTouchListener classId " + classId + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -116,7 +151,8 @@
                 NavigationUtils.playZoomAnimation(kamojiCategoryAdapter.mContext, motionEvent, view, new KamojiCategoryAction(kamojiCategoryAdapter, i2, categoryData2));
                 return true;
             // Any id other than 0, 1 or 2 lands here, and the adapter must be an
-            // ArtCategoryAdapter. The item is not null-checked in this branch.
+            // ArtCategoryAdapter. The constructor has already checked both types, but the item can
+            // still be null and is not null-checked in this branch.
             default:
                 ArtCategoryAdapter artmojiCategoryAdapter = (ArtCategoryAdapter) obj;
                 final ArtmojiResponse.ArtMainModel.CategoryData categoryData3 = (ArtmojiResponse.ArtMainModel.CategoryData) obj2;
